When the channel page is already open and another channel link or intent reaches that same instance, the screen keeps showing the old channel. The ids are read only while the screen is being created, so the later request is lost.

Please make the page switch to the channel the new request asks for, following the same rules for ids as on first opening. If the request names the channel already on display, leave the page undisturbed. A channel switched to this way must also still be the one shown after the system recreates the screen.

The ids that decide what this page shows are read in exactly one place, in onCreate, straight after setContentView. Each of "pid", "sid" and "tid" is tried as an int extra first, and when that gives -1 the string extra of the same name goes through TimeFormatter.parseInt. The fragment is then built from pageId2, sectionId and topicId and put into R.id.container. Nothing after that point looks at an intent again.

That is fine as long as every request creates a new activity. It fails when Android hands an intent to an instance that already exists, which it does for a single-top launch mode or when the caller sets the matching intent flag. In that case onCreate does not run; onNewIntent does, and the platform's default does nothing with the intent. I still have to check how the manifest and the router launch this screen, and BaseActivity probably adds no handling of its own. The page is reachable through route URIs, though, so a second link arriving while it is on top is an ordinary thing to support.

Take an example. The page is opened with int extras pid 12, sid 3 and tid 7, so the fragment is built from 12, 3, 7. A second intent then reaches the same instance with string extras "15", "4" and "9". With the present lines the fields remain 12, 3, 7 and the old channel stays on screen. With the new lines the strings are parsed to 15, 4 and 9, the fields take those values, and a fragment for them replaces the first one.

The natural fix is to override onNewIntent and resolve the ids there with the same rules. I don't want a second copy of the int-then-string lookup, because the two copies would drift, so it moves into a small private method taking the intent and the key. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Placing the fragment gets the same treatment: one private method does the replace transaction from the current fields, with the same newInstance2 call and the same true as its last argument.

An alternative would be to finish the activity and start it again with the new intent. That reuses onCreate as it stands, but it flashes the window and goes through the whole setup merely to exchange one fragment. Calling recreate() has a similar cost, and without a setIntent call first it would come back with the launching intent. The container is already managed by a replace call, which works whether or not something is in it, so swapping the fragment in place is the smaller step.

Order matters inside onNewIntent. The super call goes first, because the support library's activity uses it to note that its fragment state is no longer saved. An intent can arrive when the activity has been stopped and its state already saved, and a commit() made before that call could throw an IllegalStateException. After the super call I pass the intent to setIntent, so that anything asking the activity for its intent later gets the current request and not the first one.

If the new request resolves to the same three ids, I return before touching the fragment. Replacing it would build a fresh ChannelFragment for a channel the user is already reading, and probably throw away scroll position and loaded content for no gain. All three ids have to match for this: the same page with a different topic is a different request and must switch.

A request carrying no ids at all deserves a thought. On first opening, missing extras leave the ids at -1, going by the comment on the fields, and the fragment is built from those values. I keep the same meaning for a later intent: if 12, 3, 7 is showing and an intent without ids arrives, the page moves to -1, -1, -1, exactly as if it had been opened that way. Ignoring such an intent would make the result depend on whether the page happened to be open, which is the very inconsistency I want to remove.

Recreation is the second half of the problem. Today onSaveInstanceState gives the superclass a throwaway Bundle, so outState stays empty and a recreated activity reads its ids from the intent again. That works while the launching intent is the only source. Once the page can switch, it goes wrong: setIntent lasts only as long as the process, and after process death the platform hands back the launching intent. In the example the user would move to 15, 4, 9, leave the app, return after its process was killed and land on 12, 3, 7 again.

So the three ids go into outState under their own keys, and onCreate prefers them when the first key is present. Otherwise it reads the intent as it does now. I check for the key and not only for a non-null bundle, so a bundle without these ids still falls through to the extras. After process death a new intent may also be delivered right after onCreate; the saved ids are placed first and onNewIntent then replaces them, which is the right outcome.

I deliberately leave the throwaway Bundle for the superclass. It looks like a choice to rebuild the fragment from scratch instead of letting the fragment manager restore one, and changing that would raise the question of how ChannelFragment restores itself, which this work does not need to answer. Since only three ints are added, the fragment after recreation is still freshly built, now from the right ids. The bare new ChannelFragment() statement in onCreate also stays as it is, because it has no bearing on this behaviour.

A test should open the page with 12, 3, 7, deliver an intent with the string ids "15", "4", "9", and check that the container holds a different fragment and the fields hold 15, 4, 9. Recreating the activity afterwards must still give 15, 4, 9. Delivering the same ids again must leave the very same fragment instance in place, while changing only "tid" must replace it. A plain first opening, with int extras and with string extras, should be covered too, since that lookup now lives in a shared method.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ChannelFragment for a channel page opened through either of the two registered route
  * URIs. onCreate makes the status bar transparent with dark icons, with the layout drawn behind
- * it. It then reads page, section and topic ids from the launching intent and places a fragment
- * built from those ids into R.id.container.
+ * it. It then takes page, section and topic ids from the saved state or else from the launching
+ * intent and places a fragment built from those ids into R.id.container. An intent delivered to
+ * the running page later on switches it to the channel that intent names.
  */
 package com.cydetec.zhidao.module.course.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 )
 // 频道页面
 public class ChannelPageActivity extends BaseActivity {
+    // Keys under which the ids of the channel on display are kept across recreation.
+    private static final String STATE_PAGE_ID = "channel_page_id";
+
+    private static final String STATE_SECTION_ID = "channel_section_id";
+
+    private static final String STATE_TOPIC_ID = "channel_topic_id";
+
+    // The ids of the channel on display.
     // Each id stays -1 when neither an int extra nor a parsable string extra supplies it.
     int pageId2 = -1;
 
@@ -81,26 +91,39 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_channel_page);
-        // Ids may arrive as int extras or, when the screen is opened from a route URI, as string
-        // extras; getIntExtra returns -1 for a missing key or a value of another type, and -1
-        // triggers the string fallback below.
-        pageId2 = getIntent().getIntExtra("pid", -1);
-        sectionId = getIntent().getIntExtra("sid", -1);
-        topicId = getIntent().getIntExtra("tid", -1);
-        if (pageId2 == -1) {
-            pageId2 = TimeFormatter.parseInt(getIntent().getStringExtra("pid"));
-        }
-        if (sectionId == -1) {
-            sectionId = TimeFormatter.parseInt(getIntent().getStringExtra("sid"));
-        }
-        if (topicId == -1) {
-            topicId = TimeFormatter.parseInt(getIntent().getStringExtra("tid"));
+        // The saved ids name the channel last shown, which may have come from a later intent than
+        // the launching one, so they win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            pageId2 = savedInstanceState.getInt(STATE_PAGE_ID, -1);
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+        } else {
+            pageId2 = readChannelId(getIntent(), "pid");
+            sectionId = readChannelId(getIntent(), "sid");
+            topicId = readChannelId(getIntent(), "tid");
         }
         new ChannelFragment();
-        // replace puts the fragment into the container whether or not it already holds one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ChannelFragment.newInstance2(pageId2, sectionId, topicId, true))
-                .commit();
+        showChannelFragment();
+    }
+
+    // Runs instead of onCreate when an intent is delivered to this already existing page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state of a stopped page has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPageId = readChannelId(intent, "pid");
+        int newSectionId = readChannelId(intent, "sid");
+        int newTopicId = readChannelId(intent, "tid");
+        // The requested channel is already on display, so its fragment is left alone.
+        if (newPageId == pageId2 && newSectionId == sectionId && newTopicId == topicId) {
+            return;
+        }
+        pageId2 = newPageId;
+        sectionId = newSectionId;
+        topicId = newTopicId;
+        showChannelFragment();
     }
 
     @Override
@@ -115,7 +138,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves an empty bundle instead of the activity state
+        // The superclass state goes into a bundle that is dropped; only the ids are kept, and
+        // onCreate builds a new fragment from them.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_PAGE_ID, pageId2);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+    }
+
+    // Ids may arrive as int extras or, when the screen is opened from a route URI, as string
+    // extras; getIntExtra returns -1 for a missing key or a value of another type, and -1
+    // triggers the string fallback.
+    private int readChannelId(Intent intent, String key) {
+        int id = intent.getIntExtra(key, -1);
+        if (id == -1) {
+            id = TimeFormatter.parseInt(intent.getStringExtra(key));
+        }
+        return id;
+    }
+
+    // replace puts the fragment into the container whether or not it already holds one.
+    private void showChannelFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ChannelFragment.newInstance2(pageId2, sectionId, topicId, true))
+                .commit();
     }
 }
